The firmware screen repeats its fragment handling in several places. The code that swaps a fragment into the container, and the code that looks up the current one, are each written out more than once. The lookup is guarded differently each time. In the Bluetooth event handler, the disconnect branch wraps a simple type check in nested ifs and try/catch blocks, which makes the reconnect condition hard to see. Please simplify this without changing what users see.

One visible difference is acceptable. An unexpected failure while looking up the current fragment would no longer reach the base event handler before it propagates.

The activity puts a fragment into fragment_container in two places, and each builds its own transaction. showSubFragment opens one transaction, calls replace inside a try, calls replace again with FirmwareTransmitting in the catch, and commits in a finally. The retry button of the transmit-failure dialog opens a second transaction and repeats the replace-and-commit sequence for FirmwareTransmitting. The current fragment is also looked up twice with the same findFragmentById call. onBackPressed casts the result to ChangeTracker directly. The event handler's case 9 wraps the same cast in a try with two catches.

I want one private helper that replaces the container's fragment and commits, and one that returns the fragment currently in the container. Both call sites of each then reduce to a single call. These helpers are private because they serve only this activity. The public methods defaultBackPress and showReconnectingSubtitle stay exactly as they are, since another fragment calls the second one directly.

showSubFragment needs the most care, because its control flow is subtle. The replace call sits inside the try, so anything that makes replace throw also triggers the fallback. That includes a newInstance that returns null: replace does not accept a null fragment and fails, and the catch then installs FirmwareTransmitting. If I only pick the fragment inside the try and call the helper afterwards, a null result would reach the helper and throw instead of falling back. So the new version chooses the fragment in the try, sets it to null in the catch, and passes either that fragment or a fresh FirmwareTransmitting to the helper. The javadoc currently says the commit sits in finally. That stops being true, so I rewrite it to list the null result among the fallback cases and to say that exactly one fragment is always committed.

Two examples show the effect. With ARG_SUB_FRAGMENT naming a class whose newInstance returns a fragment, both versions commit that fragment. With the extra missing, Class.forName(null) throws in both versions. Today the catch replaces with FirmwareTransmitting and the finally commits. Afterwards the catch yields null and the helper commits FirmwareTransmitting. The results are the same. A reflected newInstance should hand back a fragment that is not yet added anywhere, so the helper's replace should not fail on it.

The dialog's retry lambda becomes a one-line call to the helper with FirmwareTransmitting.newInstance(). The negative button and setCancelable(false) do not change.

In onBackPressed I keep the direct cast to ChangeTracker. A fragment that does not implement the interface must still throw there, and the comment above the cast says so, so that comment stays true. The nested if/else has two branches that both call defaultBackPress. They collapse into one condition: call it when there is no fragment or when the fragment reports no changes. A fragment with changes still blocks back, and a null container still falls through to the default.

Case 9 is the main simplification. Today a ClassCastException becomes null, and both null and any ChangeTracker that is not FirmwareFinalize go to super.onEvent. The reconnect path runs only when the fragment is both a ChangeTracker and a FirmwareFinalize. I could test only instanceof FirmwareFinalize, since FirmwareFinalize probably implements ChangeTracker (onBackPressed would otherwise crash on it), but I would still have to check that. Testing both types keeps the old semantics exactly. A FirmwareFinalize that were not a ChangeTracker would still go to the base handler, as the cast failure does today. An instanceof test is false for null, so the empty-container case also lands in the else branch. Three else paths become one.

The one behaviour I am deliberately dropping is the catch for other Throwables, which calls super.onEvent and then rethrows. The only thing in that try that can realistically throw is the cast, and instanceof never throws. If findFragmentById itself ever threw, the exception would now propagate without the base handler seeing the event first. The task states this difference. The comment above case 9 describes that rethrow and the contrast with onBackPressed, so I replace it with one that describes the new condition. The reconnect steps stay the same, in the same order: subtitle, clearState, startDiscovery. The remark that case 5 answers the discovery by connecting also stays.

Nothing else changes. FragmentTransaction and Fragment are already imported and both are still used, so the imports stay. The comment at the top of onEvent about the unmatched branches of types 14 and 9 is still accurate.

Tests should pin down several cases. showSubFragment with a valid class name, a missing extra, an unknown class, and a class whose newInstance returns null should each end with exactly one committed fragment, FirmwareTransmitting in the last three. Back should be ignored while the fragment reports changes and honoured otherwise. Event type 9 should start discovery only while FirmwareFinalize is in the container, and should reach the base handler with another ChangeTracker fragment, with no fragment, and with a fragment that is not a ChangeTracker.

@@ -37,21 +37,19 @@
     /**
      * Reads a class name from ARG_SUB_FRAGMENT and calls its static no-argument newInstance by
      * reflection. Any failure falls back to FirmwareTransmitting: a missing extra
-     * (Class.forName(null) throws), an unknown class, no such method, or a result that is not a
-     * Fragment. The commit sits in finally, so whichever fragment was chosen is always committed.
+     * (Class.forName(null) throws), an unknown class, no such method, a result that is not a
+     * Fragment, or a null result. Exactly one fragment is always committed.
      */
     private void showSubFragment(Intent intent) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment;
         try {
             Class<?> fragmentClass = Class.forName(intent.getStringExtra("ARG_SUB_FRAGMENT"));
             Method newInstance = fragmentClass.getMethod("newInstance");
-            Fragment fragment = (Fragment) newInstance.invoke(null);
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
+            fragment = (Fragment) newInstance.invoke(null);
         } catch (Exception e) {
-            fragmentTransaction.replace(R.id.fragment_container, FirmwareTransmitting.newInstance());
-        } finally {
-            fragmentTransaction.commit();
-        }
+            fragment = null;
+        }
+        replaceFragment(fragment != null ? fragment : FirmwareTransmitting.newInstance());
     }
 
     /**
@@ -63,11 +61,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.firmware_transmitting_failure_title)
                 .setMessage(R.string.firmware_transmitting_failure_message)
-                .setPositiveButton(R.string.firmware_transmitting_failure_positive, (dialogInterface, i) -> {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container, FirmwareTransmitting.newInstance());
-                    fragmentTransaction.commit();
-                })
+                .setPositiveButton(R.string.firmware_transmitting_failure_positive,
+                        (dialogInterface, i) -> replaceFragment(FirmwareTransmitting.newInstance()))
                 .setNegativeButton(R.string.firmware_transmitting_failure_negative, (dialogInterface, i) -> {
                     startActivity(new Intent(this, InitialSetupActivity.class));
                     finish();
@@ -80,13 +75,9 @@
 
         // The container fragment must implement ChangeTracker, or this cast throws. While it
         // reports changes, back does nothing here.
-        ChangeTracker current = (ChangeTracker) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (current != null) {
-            if (!current.hasChanges())
-                defaultBackPress();
-        } else {
+        ChangeTracker current = (ChangeTracker) findCurrentFragment();
+        if (current == null || !current.hasChanges())
             defaultBackPress();
-        }
     }
 
     @Override
@@ -142,30 +133,15 @@
                     FirmwareBleManager.getInstance().connect(event.device);
                 }
                 break;
-            // Unlike onBackPressed, a fragment that is not a ChangeTracker counts here as no
-            // fragment and reaches the base handler. Any other throwable reaches the base handler
-            // first and is then rethrown.
+            // Only while a FirmwareFinalize that is a ChangeTracker is shown does this event
+            // become a reconnect: subtitle, cleared state, then discovery, which case 5 answers by
+            // connecting to the target. Any other fragment, or none, reaches the base handler.
             case 9: {
-                ChangeTracker current;
-                try {
-                    current = (ChangeTracker) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                } catch (ClassCastException e) {
-                    current = null;
-                } catch (Throwable e) {
-                    super.onEvent(event);
-                    throw e;
-                }
-                if (current != null) {
-                    // Only while FirmwareFinalize is shown does this event become a reconnect:
-                    // subtitle, cleared state, then discovery, which case 5 answers by connecting
-                    // to the target.
-                    if (current instanceof FirmwareFinalize) {
-                        showReconnectingSubtitle();
-                        FirmwareBleManager.getInstance().clearState();
-                        FirmwareBleManager.getInstance().startDiscovery();
-                    } else {
-                        super.onEvent(event);
-                    }
+                Fragment current = findCurrentFragment();
+                if (current instanceof ChangeTracker && current instanceof FirmwareFinalize) {
+                    showReconnectingSubtitle();
+                    FirmwareBleManager.getInstance().clearState();
+                    FirmwareBleManager.getInstance().startDiscovery();
                 } else {
                     super.onEvent(event);
                 }
@@ -199,6 +175,19 @@
         super.onBackPressed();
     }
 
+    private Fragment findCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Replaces whatever sits in fragment_container with the given fragment and commits at once.
+     */
+    private void replaceFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
     public void showReconnectingSubtitle() {
         if (subtitleView != null) {
             subtitleView.setText(getString(R.string.toolbar_subtitle_waiting_reconnection));
